The headless test input knows only one finger. Asking for any other pointer's position gives 0, and asking whether it is touched gives false. A test therefore cannot drive a screen that reads several touches at once, such as holding the throttle with one finger while steering or tapping a button with another. Tests should be able to put down, hold and lift any of several fingers independently, and tap with one while another stays down. Existing single-finger calls must behave exactly as now. A finger left down by one test should not leak into the next game a test starts.

The test input keeps one touch: the public fields x, y, touched and justTouched. The pointer-taking getters answer only for pointer 0. getX(int) and getY(int) return 0 for every other pointer, and isTouched(int) is `pointer == 0 && touched`. A racing game is the kind of program whose screens poll Gdx.input per pointer, because a player holds one area while pressing another. No test can currently put a second finger down, so no test can reach those paths.

The fix belongs to the input itself. It has to hold state for more than one finger, and its press and release need forms that take a pointer. The single-finger forms stay, and the tests lean on them heavily. RaceTest calls input.press(400, 400) directly and then runs frames. MenusTest and RaceTest tap through Headless.tap(game, x, y). frames() clears input.justTouched after every render. All of this has to keep working, with the same state after each call.

For that reason I keep finger 0 where it is, in the public x, y and touched fields. I considered moving every finger into arrays and removing those fields, but they are public, and another test may read or write them. Keeping them also means getX() and getY() stay exactly as they are. For fingers 1 and up I add parallel arrays xs, ys and down, sized by a constant POINTERS of 5. Slot 0 of each array goes unused. That wastes two ints and one boolean, but it lets the index in every getter be the pointer itself, with no off-by-one arithmetic.

The getters route on the pointer. Pointer 0 reads the old fields. Pointers 1 to 4 read the arrays. Anything else, negative or 5 and beyond, returns 0 or false, as libGDX does for a pointer it does not track. When a finger lifts, getX(pointer) keeps reporting its last position, as the real backends do. Only isTouched(pointer) changes.

isTouched() with no argument changes its meaning slightly. In libGDX it means that any finger is down, so it now returns touched or any entry of down from 1 up. With only finger 0 ever used, which is every existing test, this is still just touched. I also add getMaxPointers() returning POINTERS, so a screen that sizes a loop by it sees the right count. In the libGDX version in use this probably overrides the Input method. If that version lacks it, the method is merely extra and harmless, since the file does not annotate overrides.

press(int pointer, float x, float y) does the same conversion as the old press. It casts x to int and turns the 480x800 y-up coordinate into screen y with (int) (800 - y). It then writes either the finger 0 fields or the array slot, and sets justTouched. justTouched stays a single global flag because libGDX's justTouched() is global: it reports that some finger went down this frame. The old press(x, y) now just calls press(0, x, y). For press(400, 400) that still gives x = 400, y = 400 and touched = justTouched = true.

release(int pointer) lifts only the named finger and clears justTouched. release() delegates with pointer 0, which again yields exactly the old touched = justTouched = false.

For an example, take a test that holds finger 0 at (400, 400) and then presses finger 1 at (100, 300). Under the present lines there is no second finger to press. Whatever the test does, getX(1) is 0 and isTouched(1) is false, so the steering code never sees a touch. Under the new lines, getX(1) is 100, getY(1) is 800 - 300 = 500 and isTouched(1) is true. isTouched(0) stays true with getY() at 400. After release(1), isTouched(1) is false, finger 0 is still down, and isTouched() is still true.

A pointer out of range passed to press or release is a mistake in the test, not something a screen could ask for. There I throw IllegalArgumentException naming the finger and the count, rather than silently ignoring it or letting an ArrayIndexOutOfBoundsException surface from deep inside. press(5, ...) fails with "no finger 5; there are 5". The getters stay lenient, because screens may probe pointers freely.

Headless.tap gets a pointer-taking overload with the same rhythm: one frame with nothing new, one frame with the finger down, one after it lifts. The three-argument tap delegates with pointer 0, so MenusTest's tap(game, 250, 85) still runs the same three frames with the same press and release. Overloading on arity keeps the int arguments those callers pass resolving to the float version as before. Fingers already down are left alone through the tap, which is the point: hold the throttle with press(0, ...), then tap with pointer 1. I also add a hold helper. It puts a finger down, runs a number of frames and lifts it, which saves tests from writing the press, frames and release triple for a held second finger.

The input is static and shared by every test in the JVM, so a finger that one test leaves down stays down for the next. That was already true for finger 0. With five fingers it gets easier to forget one. releaseAll lifts every finger and clears justTouched, and menu() calls it right after start(). A test that begins from a fresh menu therefore never inherits a stray touch. I leave keys alone: RaceTest clears its own keys, and no check here depends on them. I also leave width alone; that test resets it itself. Tests that call only start(), like SettingsTest and WorldTest, see no difference.

A test of the helper should pin down a few things. The single-finger calls leave the same values as before. Pressing finger 1 does not move finger 0 or change touched. Releasing finger 1 leaves finger 0 down. isTouched() is true while any finger is down. An out-of-range pointer in press throws while getX with the same pointer returns 0. The doc comments on the class, tap and menu() are updated so they describe the several fingers and the lifting on menu().

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: libGDX without a window. A GL20 that does nothing, a 480x800 screen at 60 frames a
- * second, and an input whose touches and keys the tests set.
+ * second, and an input whose touches and keys the tests set. The input has several fingers, so a
+ * test can hold one down (the throttle, say) while it taps with another.
  */
 public class Headless {
 	public static final float FRAME = 1 / 60f;
@@ -26,33 +27,84 @@
 	public static int width = 480;
 
 	public static class TestInput extends MockInput {
+		/** How many fingers can be down at once; pointers run from 0 to one less than this. */
+		public static final int POINTERS = 5;
+		/** Finger 0, the one getX() and getY() report. */
 		public int x, y;
 		public boolean touched, justTouched;
 		public final Set<Integer> keys = new HashSet<Integer>();
+		/** Fingers 1 and up, in screen coordinates (y down); the slots for finger 0 stay unused. */
+		final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		final boolean[] down = new boolean[POINTERS];
 		InputProcessor processor;
 		long eventTime;
 
 		public int getX() { return x; }
-		public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		public int getX(int pointer) { return pointer == 0 ? x : other(pointer) ? xs[pointer] : 0; }
 		public int getY() { return y; }
-		public int getY(int pointer) { return pointer == 0 ? y : 0; }
-		public boolean isTouched() { return touched; }
-		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		public int getY(int pointer) { return pointer == 0 ? y : other(pointer) ? ys[pointer] : 0; }
+		/** Whether any finger is down, as libGDX has it. */
+		public boolean isTouched() {
+			if (touched) return true;
+			for (int i = 1; i < POINTERS; i++) {
+				if (down[i]) return true;
+			}
+			return false;
+		}
+		public boolean isTouched(int pointer) { return pointer == 0 ? touched : other(pointer) && down[pointer]; }
 		public boolean justTouched() { return justTouched; }
+		public int getMaxPointers() { return POINTERS; }
 		public boolean isKeyPressed(int key) { return keys.contains(key); }
 		public long getCurrentEventTime() { return eventTime += 10000000; }
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		public InputProcessor getInputProcessor() { return processor; }
 
-		/** Puts a finger down at (x, y) in the 480x800 layout, y up. */
+		/** Puts finger 0 down at (x, y) in the 480x800 layout, y up. */
 		public void press(float x, float y) {
-			this.x = (int) x;
-			this.y = (int) (800 - y);
-			touched = justTouched = true;
-		}
-
+			press(0, x, y);
+		}
+
+		/** Puts the given finger down at (x, y) in the 480x800 layout, y up; the others stay as they are. */
+		public void press(int pointer, float x, float y) {
+			check(pointer);
+			int screenX = (int) x, screenY = (int) (800 - y);
+			if (pointer == 0) {
+				this.x = screenX;
+				this.y = screenY;
+				touched = true;
+			} else {
+				xs[pointer] = screenX;
+				ys[pointer] = screenY;
+				down[pointer] = true;
+			}
+			justTouched = true;
+		}
+
+		/** Lifts finger 0. */
 		public void release() {
+			release(0);
+		}
+
+		/** Lifts the given finger; the others stay down. */
+		public void release(int pointer) {
+			check(pointer);
+			if (pointer == 0) touched = false;
+			else down[pointer] = false;
+			justTouched = false;
+		}
+
+		/** Lifts every finger. */
+		public void releaseAll() {
 			touched = justTouched = false;
+			for (int i = 1; i < POINTERS; i++) down[i] = false;
+		}
+
+		boolean other(int pointer) {
+			return pointer > 0 && pointer < POINTERS;
+		}
+
+		void check(int pointer) {
+			if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("no finger " + pointer + "; there are " + POINTERS);
 		}
 	}
 
@@ -101,11 +153,26 @@
 	 * frame with the finger down, one after it lifts.
 	 */
 	public static void tap(Game game, float x, float y) {
+		tap(game, 0, x, y);
+	}
+
+	/**
+	 * A tap with the given finger, as above; fingers already down stay down through it, so a test
+	 * can hold one with {@link TestInput#press(int, float, float)} and tap with another.
+	 */
+	public static void tap(Game game, int pointer, float x, float y) {
 		frames(game, 1);
-		input.press(x, y);
+		input.press(pointer, x, y);
 		frames(game, 1);
-		input.release();
+		input.release(pointer);
 		frames(game, 1);
+	}
+
+	/** Holds the given finger at (x, y) for count frames, then lifts it; the other fingers stay as they are. */
+	public static void hold(Game game, int pointer, float x, float y, int count) {
+		input.press(pointer, x, y);
+		frames(game, count);
+		input.release(pointer);
 	}
 
 	/** Runs frames until the game shows a screen of the given class; fails after 20 seconds. */
@@ -118,9 +185,13 @@
 		return screen.cast(game.getScreen());
 	}
 
-	/** A started game on its main menu; the first call goes through the opening, which loads the assets. */
+	/**
+	 * A started game on its main menu, with every finger lifted so none held by an earlier test lingers;
+	 * the first call goes through the opening, which loads the assets.
+	 */
 	public static HotWheels menu() {
 		start();
+		input.releaseAll();
 		HotWheels game = new HotWheels(null);
 		game.create();
 		if (Assets.manager == null) {
